Every order row's note line shows the goods name followed by three spaces and the raw goods id. There is no way to show only the goods name, and every map must also carry a non-null "goods_id", or the row throws while it is drawn. Some screens want just the name, and some order data has no id to give. Callers should be able to turn the goods id off, either when creating the adapter or later. Existing callers must see exactly what they see today.

Right now `getView` builds the note line in a single expression. It takes `goods_name` with `toString`, appends three spaces, then appends `goods_id` with `toString`. Nothing in the adapter can change that layout. Because the id is always read, the class comment lists "goods_id" among the keys every map must hold. The comment beside the setText calls says a missing key gives null and the following `toString` throws `NullPointerException`. So a caller whose rows have no goods id has two choices: invent a value for every map, or not use this adapter.

What I want is a per-adapter switch that decides whether the id follows the name. I store it as a plain boolean field, `showGoodsId`, next to `list` and `context`. It starts out true, so a caller that does nothing still gets the current text. I set it through a three-argument constructor overload and a `setShowGoodsId` setter. There is also an `isShowGoodsId` getter so a screen can read the state back, for example to drive a menu toggle.

The existing two-argument constructor stays as it is. `MyZhuangxiuOrderListActivity` builds the adapter with `new ZhuangxiuListAdapter(` and holds it in a field typed `ZhuangxiuListAdapter`, so that call has to keep compiling and keep its behaviour. The new constructor delegates with `this(c, l)` and only then sets the flag, so the context and list are stored in one place.

The setter calls `notifyDataSetChanged` when the value actually changes. The rows are recycled through `ViewHolder`, and the note text is only written in `getView`. Without a notify, visible rows would keep the old text until they scroll off and come back. If the value does not change, I skip the notify to avoid a needless redraw.

In `getView` the note line is now built in a local `String`. It starts as the goods name. The separator and the id are appended only when `showGoodsId` is true. The three-space separator and the order of name then id stay exactly as today. When the flag is off, `get("goods_id")` is never called. So a map without that key no longer throws on this line, and that is the reason the required-keys list can shrink.

I did think about making the separator configurable, or passing a formatter in. Either would cover more cases, but it adds an API for a need nothing in this class points to. The only awkwardness the current code shows is that the id is forced onto every row. A boolean solves that and nothing more. I also considered substituting an empty string when `goods_id` is missing. That is a quiet null guard: it changes today's failure into a blank without anyone asking for it. It would also leave a dangling run of three spaces after the name. So the other keys keep their current behaviour. `contact`, `company_name`, `goods_name` and `update_date` still go through `toString` unguarded, and the comment saying a missing key throws stays true for them.

A few comments have to change. The class header says each row shows "the goods name with its id" and lists "goods_id" as always required. Both are now only true while the id is shown, so the header needs rewording. The comment above the note line also needs a clause for the switched-off case, so it does not claim the name and id are always joined.

Two examples make the difference concrete. Take a map where `goods_name` is "Tile" and `goods_id` is 1024. Today the note line reads "Tile   1024". After the change, with the default flag, it still reads "Tile   1024". With the id switched off it reads "Tile". Now take a map with `goods_name` "Tile" and no `goods_id` key. Today drawing that row throws `NullPointerException`. With the id switched off it shows "Tile". With the default setting it still throws, as before.

A test should check three things. First, the default constructor and the three-argument constructor with true produce the same note text. Second, false produces the bare name and tolerates a missing "goods_id". Third, calling `setShowGoodsId` with a new value triggers a data-set-changed notification, while calling it with the current value does not.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of orders, where each row is a raw Map. Each row shows the contact, the company
- * name, the goods name with its id, and the update date. Every map must hold non-null values under
- * the keys "contact", "company_name", "goods_name", "goods_id" and "update_date", because each
- * value is turned into text with toString.
+ * name, the goods name (followed by its id unless the id is switched off) and the update date.
+ * Every map must hold non-null values under the keys "contact", "company_name", "goods_name" and
+ * "update_date", and also under "goods_id" while the id is shown, because each value that is
+ * shown is turned into text with toString.
  */
 package com.landatix.adapter;
 
@@ -26,6 +27,11 @@
 	 */
 	List<Map> list;
 	Context context;
+	/**
+	 * Whether the note line appends the goods id after the goods name. On by default, so rows look
+	 * as they always have unless a caller turns it off.
+	 */
+	boolean showGoodsId = true;
 
 	/**
 	 * The list is kept by reference, so a change the caller makes appears after the next redraw.
@@ -33,6 +39,29 @@
 	public ZhuangxiuListAdapter(Context c, List<Map> l) {
 		context = c;
 		list = l;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether the goods
+	 * id follows the goods name on each row.
+	 */
+	public ZhuangxiuListAdapter(Context c, List<Map> l, boolean showGoodsId) {
+		this(c, l);
+		this.showGoodsId = showGoodsId;
+	}
+
+	/**
+	 * Switches the goods id on or off and redraws the rows that are on screen.
+	 */
+	public void setShowGoodsId(boolean show) {
+		if (showGoodsId != show) {
+			showGoodsId = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGoodsId() {
+		return showGoodsId;
 	}
 
 	@Override
@@ -78,11 +107,13 @@
 				.toString());
 		holder.zxorder_moban_gongzhang.setText(list.get(position)
 				.get("company_name").toString());
-		// The goods name and id are joined with three spaces into one note line.
-		holder.zxorder_moban_beizhu.setText(list.get(position)
-				.get("goods_name").toString()
-				+ "   "
-				+ list.get(position).get("goods_id").toString());
+		// The goods name and id are joined with three spaces into one note line; with the id
+		// switched off, the note line holds the goods name alone and goods_id is never read.
+		String note = list.get(position).get("goods_name").toString();
+		if (showGoodsId) {
+			note = note + "   " + list.get(position).get("goods_id").toString();
+		}
+		holder.zxorder_moban_beizhu.setText(note);
 		holder.zxorder_moban_time.setText(list.get(position)
 				.get("update_date").toString());
 		return convertView;
